When a kit is being added to the sale and one ingredient's product code is unusable or no longer matches an item, the process throws partway. The remaining ingredients are never offered and the assembly state stays switched on. Such ingredients should be passed over so the rest of the kit still goes in, and the assembly state should be cleared when no ingredient is left to add.

On success the handler picks a row by taking the list size minus ingrediantCount, parses its ingredientProductCode with toLong, looks the item up and forces the result with a double bang. An unparsable code or an absent item therefore throws before ingrediantQuantity is set and before selectSingleProduct is called. Nothing in onSuccess touches isAssembly or the count on that path, so the shared ProductHolder still says a kit is in progress, with the previous quantity in it. Only onFailure clears those fields, and I see nothing in onSuccess that leads there when the lookup throws.

The simplest remedy would be to treat a missing item as a failure and run the cleanup. That leaves a partly added kit whose later, perfectly good ingredients are dropped because of one bad row. I prefer to move on to the next row. The index formula already gives me the means: lowering ingrediantCount by one advances the row by one, so the shared count stays in step with the row actually chosen. Whatever lowers the count after a normal add is probably elsewhere and should simply carry on from the new value; that is worth checking. A private row index in the handler would instead drift away from the count the next success relies on.

Take three rows with a count of 2, where row 1 carries code 4051 and no such item exists. Today the lookup gives null and the double bang throws, leaving the count at 2. With the loop, the count becomes 1, row 2 is read, its quantity is stored and its product goes to the listener. If instead the count is 1 and row 2 is the missing one, today it throws again; afterwards the count reaches 0, the listener is not called, and isAssembly, ingrediantCount and ingrediantQuantity are reset exactly as onFailure resets them. I want one cleanup routine shared by both paths so they cannot diverge.

A few cases need care. With no domain context or repository, the present code hands a null product to the listener along with the row's quantity; that must not be mistaken for a missing item, so the condition checks the repository separately. A success arriving with a count of 0 indexes one past the end today and throws; it will now just clear the state. A count larger than the list still gives a negative index and still throws, since that is a programming error and not a stale ingredient. The quantity is read only for the row that is chosen, with the same cast to Double. CartMapper builds this handler and assigns it to assemblyKitHandler, and since the constructor keeps its parameters, that line needs nothing.

Tests should pin down a missing row in the middle, two missing rows in succession, a non-numeric code, and a missing last row, checking the count, the quantity and the number of listener calls each time. One more should confirm that a kit whose items all exist selects the same row and leaves the count alone. The skip is silent to the cashier, which I accept here because the handler has no message channel of its own in these lines.

@@ -2,7 +2,8 @@
  * Continues adding an assembly item's ingredients to the sale once a step succeeds, using state
  * kept in the shared ProductHolder singleton. On success it picks an ingredient row, copies that
  * product from the repository, and passes it with the search detail to the sales listener's
- * selectSingleProduct. On failure it clears the assembly flags.
+ * selectSingleProduct. Rows whose product cannot be found are skipped. When no row is left, or
+ * on failure, it clears the assembly flags.
  */
 package com.rennero.androidsales.mappers
 
@@ -22,20 +23,30 @@
                                               private val searchDetail: SearchDetail) : CompletionHandler<Boolean>() {
 
     override fun onSuccess(value: Boolean) {
-        var product: Product? = null
+        val holder = ProductHolder.instance()
         val productsRepository = domainContext?.productsRepository()
-        if (domainContext != null && productsRepository != null) {
+        while (holder.ingrediantCount > 0) {
             // The row index is the list size minus ProductHolder.ingrediantCount: with 3 rows, a
-            // count of 3 reads row 0 and a count of 1 reads row 2. The code must parse as a Long
-            // and the item must exist, or this throws.
-            product = productsRepository.getDeepCopy(
-                    domainContext.productsRepository().findItemById(selectedAssemblyItems.get(selectedAssemblyItems.size - ProductHolder.instance().ingrediantCount).get("ingredientProductCode").toString().toLong(), false)!!) as Product
+            // count of 3 reads row 0 and a count of 1 reads row 2.
+            val ingredient = selectedAssemblyItems.get(selectedAssemblyItems.size - holder.ingrediantCount)
+            val item = ingredient.get("ingredientProductCode").toString().toLongOrNull()
+                    ?.let { productsRepository?.findItemById(it, false) }
+            // Without a repository nothing can be looked up, so the listener gets a null product.
+            if (productsRepository == null || item != null) {
+                val product: Product? = item?.let { productsRepository?.getDeepCopy(it) as Product }
+                holder.ingrediantQuantity = ingredient.get("quantity") as Double
+                salesContext.salesListener?.selectSingleProduct(product, searchDetail)
+                return
+            }
+            // No such item: lowering the count moves on to the next row.
+            holder.ingrediantCount -= 1
         }
-        ProductHolder.instance().ingrediantQuantity = selectedAssemblyItems.get(selectedAssemblyItems.size - ProductHolder.instance().ingrediantCount).get("quantity") as Double
-        salesContext.salesListener?.selectSingleProduct(product, searchDetail)
+        clearAssembly()
     }
 
-    override fun onFailure(throwable: Throwable) {
+    override fun onFailure(throwable: Throwable) = clearAssembly()
+
+    private fun clearAssembly() {
         ProductHolder.instance().isAssembly = false
         ProductHolder.instance().ingrediantCount = 0
         ProductHolder.instance().ingrediantQuantity = 0.0
